The temperature, humidity, illuminance and power line charts treat a missing reading as a measurement. When a value in the history is blank or not a number, the line drops to the bottom of the chart at that slot, and a history without any usable reading is drawn as a flat line at zero. Users cannot tell a sensor gap from a real fall. Only real readings should be plotted, each at its own time slot, and the peak label must never mark a missing one. If just one reading exists, it should still be visible as a marker.

Each of the four branches in setTemperature first computes minData, which is the smallest usable reading minus 2 and never below 0. It then copies the history into dataf. A string that parses goes in as its own value, and a string that does not parse goes in as minData. From that point on, nothing in the branch can distinguish a measured value from a substituted one.

The substitute is also the bottom of the axis, because minData is passed on as the lower bound of the chart. So every gap becomes a plunge to the floor and a climb back up. With the cubic curve and the filled area, that looks like a sudden fall in the room and not like a sensor that was silent for one slot.

Take the temperature history "21.5", "", "23". The minimum is 21.5 and the floor is 19.5. Today the points are 21.5 at x 0, 19.5 at x 1 and 23 at x 2. The middle value was never measured. What I want is 21.5 at x 0 and 23 at x 2, with nothing at x 1 and the curve running directly between the two readings.

The axis range in that example should not move. The upper bound is the maximum plus one sixth of the distance from the floor, so 23 plus 3.5 / 6, or about 23.58. The maximum is 23 whether or not the substitute is in the list, so both bounds stay as they are and only the false dip disappears.

A history with no usable reading is worse. For "", "", getListMin has collected nothing and returns 0, so minData is 0 and dataf holds two zeros. The chart then shows a line at zero for a sensor that reported nothing. The maximum is also 0 and indexOf finds it at position 0, so the peak label lands on a reading that does not exist. With only real readings plotted, this input gives no entries at all.

The label can go wrong with partial data too. For "", "0", "0" the floor is 0, so the blank slot becomes 0 and ties with the real zeros. Since indexOf returns the first match, maxX is 0 today, which is the blank slot. If the maximum and its position come from the plotted entries themselves, maxX becomes 1, the first slot where 0 was measured. That is likely to matter for power and illuminance, where zero is an ordinary reading.

The cause is therefore the substitution, and the remedy is to build entries only from strings that parse. The x value has to stay the index in the original history, because the axis labels are looked up by index. If I filtered the list first and numbered what is left, 23 in the first example would move to x 1 and appear under the wrong time. I use forEachIndexed on the raw strings and add an Entry only when toFloatOrNull gives a value.

All four branches need exactly the same conversion, so I put it in one function, getLineEntries, next to getListMin, which already does the shared work for the floor. I leave the rest of each branch separate, since the target chart and the resources differ. Merging the branches into one parametrised path would be a refactoring that this problem does not call for.

I considered carrying the previous reading forward for a gap. That removes the dip but still draws something nobody measured, and it has no answer for a gap at the start of the history. I also considered breaking the curve at every gap by using several data sets. setChartOptions builds a single LineDataSet from a single list, so that would change its signature and its styling. Joining the neighbouring readings is a smaller step, and it claims no value at the missing slot.

Gaps at the ends need no special case. If the oldest slots are blank, the curve starts at the first real reading, and if the newest are blank, it stops at the last one. Neither end is pulled down to the floor any more. The x axis should not shrink as a result, because its extent comes from the labels and not from the entries, though I will check that on screen.

Leaving slots out creates one new situation. A history such as "", "22", "" now gives a single entry, and a line needs two points. Point markers are switched off in setChartOptions, so the only reading would have no mark on the curve at all. I therefore enable circles when values holds exactly one entry. The circle colour is already set from lineColor further down, so the marker probably matches the chart without more styling. This also applies to a history that is one reading long. Charts with no entries or with several keep their markers off.

With no entries, max falls back to 0 as it does now, and maxX falls back to -1, which no entry can have because x is a list index. Both axis bounds then come out as 0, which is what an empty or all-blank history already produces. Humidity keeps its cap: for "97", "", "99" the floor is 95, the uncapped bound is about 99.67, and minOf leaves it alone, while "100" alone would be held at 100.

I leave the floor of 0 as it is. Temperatures that are all below zero do not fit a range that starts at 0, with or without gaps, and that is a question about the axis and not about missing readings. The note on the temperature branch has to change, because it describes unusable readings as being drawn at the floor. The remark in setChartOptions that no markers are drawn needs the same care.

A test should pin getLineEntries first: "21.5", "", "23" gives two entries at x 0 and x 2, text that is not a number is skipped in the same way, and an all-blank list gives none. For setTemperature I would check that "", "0", "0" puts the peak at x 1, that the temperature bounds for the first example remain 19.5 and about 23.58, and that circles are enabled for one entry but not for zero or two. RoomOptionsDialog opens this screen through RoomDataActivity.start, and that call is unaffected.

@@ -335,12 +335,13 @@
             // A new LineDataSet is created on every call, so nothing from the previous draw
             // (entries or formatter) carries over.
             val myUpData = LineDataSet(values, label)
-            myUpData.setDrawCircles(false)
+            // A single entry has no neighbour to draw a line to, so only then is its marker shown.
+            myUpData.setDrawCircles(values.size == 1)
             myUpData.fillDrawable = Utils.getDrawableFromResources(fillDrawable)
             myUpData.setDrawFilled(true)
 
-            // Curves are smoothed with cubic Bézier, and no point markers are drawn because
-            // setDrawCircles is false.
+            // Curves are smoothed with cubic Bézier, and lines of two or more points are drawn
+            // without point markers.
             myUpData.mode = LineDataSet.Mode.CUBIC_BEZIER
             myUpData.color = Utils.getColorFromResources(lineColor)    //显示线的颜色
             myUpData.lineWidth = 1f    //显示线的宽度
@@ -374,6 +375,21 @@
     }
 
     /**
+     * 将数据转换为折线图的点，无效数据不生成点
+     */
+    fun getLineEntries(listData: List<String>): List<Entry> {
+        // x is the index in listData, not the count of valid readings, so every point stays under
+        // its own axis label when readings before it are missing.
+        val entries = arrayListOf<Entry>()
+        listData.forEachIndexed { index, item ->
+            item.toFloatOrNull()?.let {
+                entries.add(Entry(index.toFloat(), it))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Builds points and a vertical range for one line chart. type 1–4 selects temperature,
      * humidity, illuminance or power, and any other type draws nothing. Each branch follows the
      * same recipe, with only the target chart, resources, suffix and humidity's cap of 100
@@ -385,31 +401,18 @@
                 //温度
                 val minData = maxOf(getListMin(data) - 2f, 0f)
 
-                // Unparsable readings are drawn at minData, the axis floor, which is min−2 but
-                // never below 0. Example: "21.5", "", "23" gives a minimum of 21.5, a floor of
-                // 19.5, and points 21.5, 19.5, 23.
-                val dataf = arrayListOf<Float>()
-                data.forEach {
-                    val floatItem = it.toFloatOrNull()
-                    if (floatItem != null) {
-                        dataf.add(floatItem)
-                    } else {
-                        dataf.add(minData)
-                    }
-                }
+                // Unparsable readings get no point. The axis floor is min−2 but never below 0.
+                // Example: "21.5", "", "23" gives a minimum of 21.5, a floor of 19.5, and points
+                // 21.5 at x=0 and 23 at x=2.
+                val dataEntities = getLineEntries(data)
+                val max = dataEntities.maxOfOrNull { it.y } ?: 0f
+                // With ties only the earliest point qualifies for the label. Without any point
+                // maxX is -1, which no entry can have.
+                val maxX = dataEntities.firstOrNull { it.y == max }?.x ?: -1f
 
                 // Headroom is one sixth of the span above the floor. Continuing the example: 23 +
-                // (23 − 19.5)/6 ≈ 23.58. An empty list gives an axis of 0..0.
-                val maxData = (dataf.maxOrNull() ?: 0f) + ((dataf.maxOrNull() ?: 0f) - minData) / 6
-
-                val dataEntities = arrayListOf<Entry>()
-                dataf.forEachIndexed { index, fl ->
-                    dataEntities.add(Entry(index.toFloat(), fl))
-                }
-                val max = dataf.maxOrNull() ?: 0f
-                // indexOf returns the first position holding the maximum, so with ties only the
-                // earliest point qualifies for the label.
-                val maxX = dataf.indexOf(max).toFloat()
+                // (23 − 19.5)/6 ≈ 23.58. A list without valid readings gives an axis of 0..0.
+                val maxData = max + (max - minData) / 6
                 setChartOptions(
                     binding.mChartTemperature,
                     dataEntities,
@@ -436,28 +439,13 @@
                 //湿度
                 val minData = maxOf(getListMin(data) - 2f, 0f)
 
-                val dataf = arrayListOf<Float>()
-                data.forEach {
-                    val floatItem = it.toFloatOrNull()
-                    if (floatItem != null) {
-                        dataf.add(floatItem)
-                    } else {
-                        dataf.add(minData)
-                    }
-                }
+                val dataEntities = getLineEntries(data)
+                val max = dataEntities.maxOfOrNull { it.y } ?: 0f
+                val maxX = dataEntities.firstOrNull { it.y == max }?.x ?: -1f
 
                 // Headroom is capped at 100, so humidity's axis never goes above 100 even when
                 // readings run near it.
-                val maxData = minOf(
-                    (dataf.maxOrNull() ?: 0f) + ((dataf.maxOrNull() ?: 0f) - minData) / 6, 100f
-                )
-
-                val dataEntities = arrayListOf<Entry>()
-                dataf.forEachIndexed { index, fl ->
-                    dataEntities.add(Entry(index.toFloat(), fl))
-                }
-                val max = dataf.maxOrNull() ?: 0f
-                val maxX = dataf.indexOf(max).toFloat()
+                val maxData = minOf(max + (max - minData) / 6, 100f)
                 setChartOptions(
                     binding.mChartHumidity,
                     dataEntities,
@@ -481,24 +469,11 @@
                 //光照度
                 val minData = maxOf(getListMin(data) - 2f, 0f)
 
-                val dataf = arrayListOf<Float>()
-                data.forEach {
-                    val floatItem = it.toFloatOrNull()
-                    if (floatItem != null) {
-                        dataf.add(floatItem)
-                    } else {
-                        dataf.add(minData)
-                    }
-                }
-
-                val maxData = (dataf.maxOrNull() ?: 0f) + ((dataf.maxOrNull() ?: 0f) - minData) / 6
-
-                val dataEntities = arrayListOf<Entry>()
-                dataf.forEachIndexed { index, fl ->
-                    dataEntities.add(Entry(index.toFloat(), fl))
-                }
-                val max = dataf.maxOrNull() ?: 0f
-                val maxX = dataf.indexOf(max).toFloat()
+                val dataEntities = getLineEntries(data)
+                val max = dataEntities.maxOfOrNull { it.y } ?: 0f
+                val maxX = dataEntities.firstOrNull { it.y == max }?.x ?: -1f
+
+                val maxData = max + (max - minData) / 6
                 setChartOptions(
                     binding.mChartLightness,
                     dataEntities,
@@ -523,24 +498,11 @@
                 //功率
                 val minData = maxOf(getListMin(data) - 2f, 0f)
 
-                val dataf = arrayListOf<Float>()
-                data.forEach {
-                    val floatItem = it.toFloatOrNull()
-                    if (floatItem != null) {
-                        dataf.add(floatItem)
-                    } else {
-                        dataf.add(minData)
-                    }
-                }
-
-                val maxData = (dataf.maxOrNull() ?: 0f) + ((dataf.maxOrNull() ?: 0f) - minData) / 6
-
-                val dataEntities = arrayListOf<Entry>()
-                dataf.forEachIndexed { index, fl ->
-                    dataEntities.add(Entry(index.toFloat(), fl))
-                }
-                val max = dataf.maxOrNull() ?: 0f
-                val maxX = dataf.indexOf(max).toFloat()
+                val dataEntities = getLineEntries(data)
+                val max = dataEntities.maxOfOrNull { it.y } ?: 0f
+                val maxX = dataEntities.firstOrNull { it.y == max }?.x ?: -1f
+
+                val maxData = max + (max - minData) / 6
                 setChartOptions(
                     binding.mChartPower,
                     dataEntities,
